The friend module's constants describe how an id is assembled, but only in one direction. Given an id, nothing here says whether it carries a server command or a custom notification, or which one, so a receiver has to repeat the shifts and masks by hand. Names do not settle it, because NOTIFY_ID_FRIEND_ONLINE_STATUS actually carries a server command.

Make the id layout something code can query in both directions, with a safe answer for ids that fit neither form. Also give commands 17, 20 and 21 the function ids they lack. Every existing id must keep its value.

This interface builds every friend id from FUNC_ID_BASE, which is MID_FRIEND shifted left by 24. A server function id ORs a command into the low byte. A custom notify id ORs in a custom CID shifted left by 8, which puts it in the second byte. The scheme is sound, but it exists only as arithmetic inside the definitions. The literal 8 is written out in each custom notify id, and nothing performs the opposite operation.

That matters to whoever receives an id. FriendService passes NOTIFY_ID_USER_CHANGE_NOTIFY2 to notifyUI, so these ids do travel as plain integers. A receiver can compare one against a known constant, but to get back to the CID, or to tell the two families apart, it has to repeat the shift and pick its own mask. That is knowledge this interface should own.

The names make guessing worse. NOTIFY_ID_FRIEND_ONLINE_STATUS starts like the custom notify ids, yet it is FUNC_ID_BASE with CID_FRIEND_STATUS_PUSH in the low byte, giving 0x13000007. A receiver that assumes every NOTIFY_ID shifts right by 8 and masks gets 0 for it rather than 7. Only the bits give the right answer, so the classification has to look at the bits and never at which constant group an id comes from.

I also want to close a gap among the function ids. CMD_USER_RELA_FRI_CH_NY has one, but CMD_USER_RELA_PRI_ALL_PUSH, CMD_USER_RELA_FRI_STA_RSP and CMD_USER_RELA_FRI_REMARK do not. Anyone who needs them must OR the base in by hand. Their values follow from the existing rule: commands 17, 20 and 21 give 0x13000011, 0x13000014 and 0x13000015. I keep the command part of each name unchanged, because I do not want to claim more about what these commands mean than the constants already say.

For the layout itself, I name the shift and the one-byte mask next to FUNC_ID_BASE and have the custom notify ids use the named shift. Building and reading then share one definition. The shift has to be declared before the notify ids, because a simple-name forward reference between interface fields is illegal. The custom CIDs avoid that problem only because they are referenced through FriendDefine. Next to FUNC_ID_BASE, the shift comes early enough.

The notify ids must also remain compile-time constants. They may well be used as case labels somewhere, and Java copies constant values into the classes that use them. Building them through a helper method would remove that property. An int constant initialised with 8 is itself a constant expression, so replacing the literal by its name changes neither the kind of the expression nor its value.

The queries need a home. Static methods directly on the interface would read well, but they require Java 8 language support, and I would have to check which level this library is built with. A final class nested in the interface works at any level and is implicitly public and static. It also keeps the method names out of the classes that implement FriendDefine, such as FriendService and FriendServiceProcess, which inherit only the nested type and the new constants. I prefix the constants with FRIEND so they are unlikely to clash with names those classes get from elsewhere.

Each check is strict. A server id must equal FUNC_ID_BASE once its low byte is cleared, and that low byte must not be zero. A custom notify id must equal the base once its second byte is cleared, and that byte must not be zero. Requiring all other bits to match does two jobs at once: it rejects ids from other modules, and it rejects an id with both bytes filled, which neither construction rule can produce. The two checks can therefore never both be true for the same id.

Take NOTIFY_ID_USER_CHANGE_NOTIFY2 as an example. Today the custom CID 6 shifted by 8 gives 0x600, and with the base that is 0x13000600. With the named shift the result is the same 0x13000600. Reading it back, clearing the second byte leaves 0x13000000, which equals the base, and the second byte is 6. It is a custom notify id with CID 6, and asking for its server command yields the no-CID value 0.

For NOTIFY_ID_FRIEND_ONLINE_STATUS at 0x13000007, clearing the second byte changes nothing, so the result differs from the base and the custom check fails. Clearing the low byte does give the base, and the low byte is 7. The id is therefore a server id with command 7, which matches the way it is defined. A mixed value such as 0x13000601 fails both checks and yields 0 from both lookups, as does 0x14000600, whose top byte belongs to a different module.

The lookups need an answer for ids that do not fit. Throwing would be awkward for a receiver that sees ids from many modules, so I return 0, which no command or custom CID here uses. The bare FUNC_ID_BASE also comes out as 0 and belongs to neither family. The lookups return int rather than byte because CUSTOM_CID_UPDATE_HEAD and CUSTOM_CID_UPDATE_NICK are ints while the other custom CIDs are bytes, and an int compares cleanly with both. It also means a byte slot holding 0xFF reads as 255 instead of turning negative.

Existing callers should notice nothing. No constant is renamed or removed, and each custom notify id has the same value as before, including in classes that have already copied it. The comments beside the ids remain true, because the shift is still 8. The additions are the new constants and the nested class, and any receiver that does its own masking can move over whenever it suits.

A test should first pin the literal values of the seven custom notify ids, so that a later change to the shift cannot pass silently. It should check the three new function ids against 0x13000011, 0x13000014 and 0x13000015. Then it should read every custom notify id back to its CID, confirm that the online status id reads as command 7 and not as custom, and cover the rejects: the bare base, an id with both bytes filled, an id with another module byte, zero, and a negative int.

@@ -61,6 +61,19 @@
      */
 
     int FUNC_ID_BASE = MID_FRIEND << 24;
+    /**
+     * Number of bits a custom CID is shifted left to reach the second byte of a notify id.
+     */
+    int FRIEND_CUSTOM_CID_SHIFT = 8;
+    /**
+     * Covers one CID slot: a server command id and a custom CID each take exactly one byte.
+     */
+    int FRIEND_CID_MASK = 0xFF;
+    /**
+     * What {@link FriendIds} returns when an id holds no CID of the requested family. No command
+     * id and no custom CID uses 0.
+     */
+    int FRIEND_CID_NONE = 0;
     /**
      * Example: MID_FRIEND 19 shifted left 24 gives 0x13000000, and ORing in CID_SEARCH_USER 1
      * gives 0x13000001.
@@ -90,30 +103,38 @@
 
     int FUNC_ID_CMD_USER_MODIFY_OTHER = FUNC_ID_BASE | CMD_USER_MODIFY_OTHER;
 
+    /**
+     * The other CMD_USER_RELA commands, 17, 20 and 21, giving 0x13000011, 0x13000014 and
+     * 0x13000015.
+     */
+    int FUNC_ID_USER_RELA_PRI_ALL_PUSH = FUNC_ID_BASE | CMD_USER_RELA_PRI_ALL_PUSH;
+    int FUNC_ID_USER_RELA_FRI_STA_RSP = FUNC_ID_BASE | CMD_USER_RELA_FRI_STA_RSP;
+    int FUNC_ID_USER_RELA_FRI_REMARK = FUNC_ID_BASE | CMD_USER_RELA_FRI_REMARK;
+
 
 
     /**
      * 通知NotifyID：自定义通知为 FUNC_ID_BASE | (自定义CID << 8)
      */
-    int NOTIFY_ID_FRIEND_INVITE_NOTIFY = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_FRIEND_INVITE << 8);
+    int NOTIFY_ID_FRIEND_INVITE_NOTIFY = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_FRIEND_INVITE << FRIEND_CUSTOM_CID_SHIFT);
     /**
      * The custom CIDs are declared further down, but the qualified reference is legal and, since
      * they are constant expressions, yields their final values, here 6 << 8 giving 0x13000600.
      */
-    int NOTIFY_ID_USER_CHANGE_NOTIFY2 = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_USER_CHANGE2 << 8);
-    int NOTIFY_ID_FRIEND_CHANGE_NOTIFY2 = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_FRIEND_CHANGE2 << 8);
-    int NOTIFY_ID_FRIEND_SYNC_NOTIFY = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_FRIEND_SYNC << 8);
+    int NOTIFY_ID_USER_CHANGE_NOTIFY2 = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_USER_CHANGE2 << FRIEND_CUSTOM_CID_SHIFT);
+    int NOTIFY_ID_FRIEND_CHANGE_NOTIFY2 = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_FRIEND_CHANGE2 << FRIEND_CUSTOM_CID_SHIFT);
+    int NOTIFY_ID_FRIEND_SYNC_NOTIFY = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_FRIEND_SYNC << FRIEND_CUSTOM_CID_SHIFT);
 
     /*邀请未读数量改变的通知*/
-    int NOTIFY_ID_INVITE_UNREAD_COUNT_CHANGE = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_INVITE_UNREAD_COUNT_CHANGE << 8);
+    int NOTIFY_ID_INVITE_UNREAD_COUNT_CHANGE = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_INVITE_UNREAD_COUNT_CHANGE << FRIEND_CUSTOM_CID_SHIFT);
 
     /**
      * Unlike the other notify ids, this one is not shifted: it puts the server command id 7 in the
      * low byte, giving 0x13000007.
      */
     int NOTIFY_ID_FRIEND_ONLINE_STATUS = FUNC_ID_BASE | CID_FRIEND_STATUS_PUSH;
-    int NOTIFY_ID_UPDATE_HEAD = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_UPDATE_HEAD << 8);
-    int NOTIFY_ID_UPDATE_NICK = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_UPDATE_NICK << 8);
+    int NOTIFY_ID_UPDATE_HEAD = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_UPDATE_HEAD << FRIEND_CUSTOM_CID_SHIFT);
+    int NOTIFY_ID_UPDATE_NICK = FUNC_ID_BASE | (FriendDefine.CUSTOM_CID_UPDATE_NICK << FRIEND_CUSTOM_CID_SHIFT);
 
 
 
@@ -135,5 +156,48 @@
     int CUSTOM_CID_UPDATE_HEAD = 5;
     int CUSTOM_CID_UPDATE_NICK = 4;
 
+    /**
+     * Takes a friend module id apart again. The answer depends only on the bits of the id, not on
+     * its constant's name: NOTIFY_ID_FRIEND_ONLINE_STATUS is a server id, with command 7.
+     */
+    final class FriendIds {
+
+        private FriendIds() {
+        }
+
+        /**
+         * True if the id is FUNC_ID_BASE with a command id in the low byte and nothing else.
+         */
+        public static boolean isServerId(int id) {
+            return (id & ~FRIEND_CID_MASK) == FUNC_ID_BASE
+                    && (id & FRIEND_CID_MASK) != FRIEND_CID_NONE;
+        }
+
+        /**
+         * True if the id is FUNC_ID_BASE with a custom CID in the second byte and nothing else.
+         */
+        public static boolean isCustomNotifyId(int id) {
+            int slot = FRIEND_CID_MASK << FRIEND_CUSTOM_CID_SHIFT;
+            return (id & ~slot) == FUNC_ID_BASE && (id & slot) != 0;
+        }
+
+        /**
+         * The CID_ or CMD_ value of a server id, or FRIEND_CID_NONE for any other id.
+         */
+        public static int commandIdOf(int id) {
+            return isServerId(id) ? id & FRIEND_CID_MASK : FRIEND_CID_NONE;
+        }
+
+        /**
+         * The CUSTOM_CID_ value of a custom notify id, or FRIEND_CID_NONE for any other id.
+         */
+        public static int customCidOf(int id) {
+            if (!isCustomNotifyId(id)) {
+                return FRIEND_CID_NONE;
+            }
+            return (id >>> FRIEND_CUSTOM_CID_SHIFT) & FRIEND_CID_MASK;
+        }
+    }
+
 
 }
